The notification content binding carries more machinery than its job needs. Its "pending" state is a 64-bit dirty mask that starts out all ones and is overwritten during construction, and it only ever means yes or no. The same lock-and-touch block is spelled out separately in invalidation, in the pending check and in each pass. Construction is split across two constructors just to hand a mapped array from one to the other. The class should read as what it is, a thin wrapper around the included view, while it builds, invalidates, reports pending work and rebinds exactly as it does today.

This binding has no expressions of its own. Its one piece of state is `mDirtyFlags`, a `long`, and it is only ever set to `0x1L` in `invalidateAll`, cleared to `0` in `executeBindings`, and compared against `0` in `hasPendingBindings`. No bit other than "something is pending" is ever set or read. The field's initialiser `0xffffffffffffffffL` looks like a full mask of expression bits, but it never takes effect. The constructor body ends with `invalidateAll()`, which immediately overwrites it with `0x1L`. So the field suggests a bit layout that does not exist, and a reader has to work out that it is really a boolean.

The access is also spelled out three times as a `synchronized (this)` block: once to set, once to clear, and once in `hasPendingBindings` as a nested `if` that returns `true` from inside the lock. Each block is three to five lines of ceremony around a single assignment or test. I want one boolean, `mPending`, plus two small private synchronized accessors, `setPending(boolean)` and `isPending()`. Then the three call sites shrink to one line each.

A synchronized instance method locks on `this`, the same monitor the existing blocks use, so thread safety does not change. The ordering also stays the same. In `hasPendingBindings` the old code releases the lock before it asks `detail.hasPendingBindings()`. With `isPending() || detail.hasPendingBindings()` the lock is held only inside `isPending()`, and the child is asked only when the parent flag is false. That matches the old early `return true`. Nothing new happens under the parent's lock, so there is no new chance of a lock-order problem with the child's own lock.

I considered keeping the `long` and only extracting the synchronized blocks. That would still leave a mask with one meaningful bit and a misleading initialiser. I also considered an `AtomicBoolean`, but the base class and the rest of this file use plain monitors, and two tiny synchronized methods fit that style better than a new concurrency type. Neither alternative is simpler than a boolean.

The second awkward spot is construction. The public constructor exists only to call `this(...)` with the result of `mapBindings(...)`, and a private three-argument constructor does the real work. The mapper elsewhere calls the public two-argument constructor, and so does `inflate`, so that signature has to stay exactly as it is. The private one has no other callers, because it is private. Java lets `mapBindings`, a protected static helper on the base class, run after `super(...)`. `detail` is a final field assigned in the constructor body either way, so the two constructors can become one. The body calls `super(bindingComponent, root, 0)`, maps the bindings into a local array, builds `detail` from slot 1, registers it with `setContainedBinding`, sets the root tag, and calls `invalidateAll()` as before.

The one real difference is that `mapBindings` now runs after the base constructor instead of before it. As far as I know the base constructor only stores the component and root and sets up its rebind machinery. It should not touch view tags, which is what `mapBindings` reads, but that is worth confirming against the library version in use. `setRootTag` still runs after mapping, so the tags `mapBindings` looks for are still unchanged when it reads them.

The field's initial value needs thought. A boolean without an initialiser starts as `false`. `invalidateAll()` runs at the end of the constructor and sets it to `true` before any caller can see the object. That matches today, where the visible value after construction is `0x1L`. I also checked that `invalidateAll` dereferences `detail`, which is assigned just above that call, so keeping the call last matters exactly as it does now.

Take a freshly constructed binding. Today `mDirtyFlags` is `0x1L`, so `hasPendingBindings()` returns `true` without consulting the child. With the new lines `mPending` is `true` and `isPending()` short-circuits to `true` the same way. After `executeBindings()` runs, today the flag is `0` and the result is whatever `detail.hasPendingBindings()` returns. After the change `mPending` is `false`, so the result is again the child's answer. Suppose code later sets text on `binding.detail.subjectText` directly. That bypasses bindings, so the child's answer stays `false`, and the parent reports `false` in both versions.

No comment becomes false. The class header's remark that the flag "only marks a pending pass" is now literally what the type says. The comment in `hasPendingBindings` still describes the combined check, so it stays on the new line. The comment about slot 1 still applies to the line that reads `bindings[1]`, which is now a local variable.

A test should pin down the observable behaviour. `hasPendingBindings()` is `true` right after construction and after `invalidateAll()`. It is `false` after `executePendingBindings()` when the child has nothing pending. It is `true` when only the child has been invalidated. It should also check that `detail` is non-null and its root is the view with id `detail`, both through `inflate` and through the two-argument constructor. The fragment's accesses through `binding.detail` rely on that.

@@ -28,14 +28,20 @@
     sViewsWithIds.put(R.id.detail, 1);
   }
   public final ViewNotificationContentBinding detail;
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // Set by the invalidateAll() call at the end of the constructor; cleared by each pass.
+  private boolean mPending;
+
+  private synchronized void setPending(boolean pending) {
+    mPending = pending;
+  }
+
+  private synchronized boolean isPending() {
+    return mPending;
+  }
 
   public FragmentNotificationContentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-  }
-
-  private FragmentNotificationContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    Object[] bindings = mapBindings(bindingComponent, root, 2, null, sViewsWithIds);
     // Slot 1 is the root of the include, found by its id; the child binding is built on that view.
     this.detail = new ViewNotificationContentBinding(bindingComponent, (View) bindings[1]);
     // Registers detail as a child so its work runs as part of this binding.
@@ -55,9 +61,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    setPending(true);
     // Invalidating the parent also invalidates the child, so a full rebind reaches both.
     detail.invalidateAll();
     requestRebind();
@@ -65,13 +69,8 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
     // Pending if either this flag or the child has work.
-    return detail.hasPendingBindings();
+    return isPending() || detail.hasPendingBindings();
   }
 
   @Override
@@ -89,9 +88,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    setPending(false);
     // Runs the child's pending bindings within this pass.
     executeBindingsOn(detail);
   }
